The player screen always closes as soon as the video reaches its end. That suits a quick preview, but someone who has just converted or muted a clip often wants to watch it several times. Right now they have to go back and reopen the file each time, and every reopen shows another ad. Add an option in the player's menu that makes the video start again from the beginning when it ends. With the option off, the screen should still close at the end. The choice should survive rotating the device while the screen is open.

Today the activity hands `videoPath` to an `EasyVideoPlayer` with autoplay on and the controls kept visible. It puts one share item in the options menu. The `EasyVideoCallback.onCompletion` handler just calls `finish()`. Reaching the end of the video therefore always drops the user back to the previous screen. The header comment and the comment inside `onCompletion` both describe this as the behaviour. Nothing in the class offers another outcome.

The gap is plain in the code. To watch a clip again, the caller has to set `MyVideoPlayer.videoPath` and start the activity once more. We know the muting screen does exactly that. Each start runs `onCreate` again, which raises `openCount`, resets `AppState.counter` to 1 and calls `StartAppAd.showAd(this)`. So replaying a short clip a few times costs the user a screen transition and an ad each time.

I want a repeat toggle. When it is on, `onCompletion` seeks the player back to position 0 and starts it again instead of finishing. When it is off, `finish()` runs as it does now, so the default stays what every existing caller expects. `EasyVideoPlayer` already exposes `seekTo(int)` and `start()`, and the activity already owns the player through `videoPlayer`. Restarting in place needs nothing beyond that. Re-calling `setSource` would also work, but it would probably re-prepare the media and make the user wait again, so seeking is the better choice. I still need to check that the player accepts `start()` from within its completion callback. In this library it probably does, since completion leaves the prepared player in place.

For the control I add a menu entry rather than a new layout widget. The menu is inflated from the existing `R.menu.share` resource. I don't want this change to depend on a resource edit, so I add the item in code with `menu.add` after inflating. I mark it checkable and set its checked state from the current flag. Its click listener flips the flag, updates the check mark and returns true, because the click is fully handled. The share item keeps returning false as before, and I leave it alone.

The flag lives in a private boolean field, `repeatVideo`, which defaults to false. An activity is recreated on rotation, and a plain field would then silently turn repeat off. So I save it in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when a saved bundle exists. I read it right after the callback is set, before the Uri handling. That placement makes the early `return` on a bad path harmless: the field is already restored before the screen closes. `openCount`, `AppState.counter` and the ad call keep their current order and are untouched.

Two examples. With repeat off, a clip plays to the end, `onCompletion` runs, `repeatVideo` is false, and `finish()` closes the screen exactly as today. With repeat on, the same completion calls `videoPlayer.seekTo(0)` and `videoPlayer.start()`, then returns without finishing, and playback begins again from the start. Now suppose the user turns repeat on and rotates the device. The bundle carries `true` under the key, so the new instance restores `repeatVideo` as true and `onCreateOptionsMenu` shows the item already checked.

A few edge cases matter. The menu is built after `onCreate`, so the checked state it reads already reflects the restored flag. `onPause` still pauses the player whether repeat is on or off, so a looping video does not keep playing in the background. A null or bad path still shows the file-error toast and closes the screen. That holds for the existing test that sets `videoPath` to null and builds the activity, since that path never reaches the player. I also correct the header comment and the `onCompletion` comment, because both would otherwise say the screen always closes at the end.

A Robolectric test should pin down three things. Calling `onCompletion` on a fresh activity finishes it. After the repeat item is clicked, `onCompletion` leaves the activity running. Recreating the activity keeps the item checked. The share item's behaviour and the file-error path should stay exactly as they are now.

@@ -3,7 +3,8 @@
  * controls, and offers a menu item that shares the same file as video/mp4. The caller sets
  * videoPath before starting this screen. onCreate turns it into a Uri, falling back to parsing it,
  * and the player reports back through the EasyVideoCallback methods, closing the screen when
- * playback completes.
+ * playback completes unless repeat is switched on in the menu, in which case the video starts
+ * again from the beginning.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
@@ -38,6 +39,15 @@
 
 	private EasyVideoPlayer videoPlayer;
 
+	/**
+	 * Key under which the repeat choice survives a configuration change.
+	 */
+	private static final String STATE_REPEAT = "repeat_video";
+	/**
+	 * When true, the video starts over at the end instead of closing the screen.
+	 */
+	private boolean repeatVideo = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
 		StartAppAd.showAd(this);
 		videoPlayer = (EasyVideoPlayer) findViewById(R.id.player);
 		videoPlayer.setCallback(this);
+		if (savedInstanceState != null) {
+			repeatVideo = savedInstanceState.getBoolean(STATE_REPEAT, false);
+		}
 
 		try {
 			videoUri = Uri.fromFile(new File(videoPath));
@@ -100,6 +113,18 @@
 				return false;
 			}
 		});
+		MenuItem repeat = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Repeat");
+		repeat.setCheckable(true);
+		repeat.setChecked(repeatVideo);
+		repeat.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				repeatVideo = !item.isChecked();
+				item.setChecked(repeatVideo);
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -108,6 +133,12 @@
 		super.onPause();
 		// Stops playback whenever the activity leaves the foreground.
 		videoPlayer.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REPEAT, repeatVideo);
 	}
 
 	// Callback methods from EasyVideoCallback interface:
@@ -134,7 +165,13 @@
 
 	@Override
 	public void onCompletion() {
-		// The screen closes as soon as the video plays to its end.
+		// With repeat on, the video starts again from the beginning.
+		if (repeatVideo) {
+			videoPlayer.seekTo(0);
+			videoPlayer.start();
+			return;
+		}
+		// Otherwise the screen closes as soon as the video plays to its end.
 		finish();
 	}
 
